The crop screen is covered by a single case today: a 400×200 picture, with the frame dragged into the lower-right corner. Three things are never checked: where the frame starts before any drag, whether it also stops at the upper-left edges, and whether its size follows the short side of a picture that is taller than it is wide. A mistake in any of these would still pass. I want the crop screen's frame placement covered in both directions and for both orientations. The existing own-photo journey should keep exactly the checks it has now.

The own-photo test runs the whole chain from main through the picker into cropping and back. Its cropping part does several things inline. It starts CropImageActivity from the recorded intent and waits for the loading dialog to close. It finds crop_image and dispatches a down event at the view's centre, then a move 1000 pixels right and down. It clicks crop_choose, waits for the screen to finish and reads the result intent. Then it decodes the saved crop and checks three things: the crop is 160 by 160, and pixel (5, 5) is blue, meaning blue above 200 and red below 60.

That is one data point for a screen whose whole job is placing a square frame inside a picture. The comment there says the frame is "4/5 of the short side, in the picture's own pixels". For 400×200 the short side is 200, so the frame is 160. After the far drag it spans source columns 240..399, which is why pixel (5, 5) maps to column 245. Three things go unchecked. The frame's resting place before any drag is never observed. Clamping at the left and top edges is never exercised. A portrait picture, where the short side is the width, never reaches the crop screen, so a frame sized from the height or from a fixed axis would not be caught.

The cropping steps are worth factoring out before adding cases. Copying eight lines of touch dispatch into every new case would bury what each case is about. I will add a helper, crop, that takes the intent for the crop screen and a drag offset dx, dy. It starts the screen, waits for the dialog to close, dispatches the down at the view's centre and the move by the offset, chooses, waits for finishing, and returns the result intent. A second helper, cropped, builds the intent from a path alone, runs crop and decodes the saved file. The own-photo test calls crop with the real intent the picker produced and an offset of 1000, 1000. It keeps its size and colour asserts on the decoded result, so the journey checks exactly what it checked before.

For the direct cases I could drive the whole picker each time, as the own-photo test does. That would mean registering Media, clearing its static paths, waiting on the album lists and clicking a grid cell, none of which is about the frame. Building the intent with only the "imagePath" extra is much lighter. That is the only extra the journey asserts on the intent the picker hands to cropping, so the crop screen probably reads nothing else. If it did need more, the new cases would fail loudly at start rather than pass wrongly.

The colour check also deserves a name. The existing inline condition, blue above 200 and red below 60, stays as it is in a helper called isBlue, with the same bounds. A mirror helper, isRed, tests red above 200 and blue below 60. The JPEG written by photo() is lossy even at quality 100, so colours near the red-blue border blur. Every sampled pixel in the new cases sits at least twenty source columns from the border, so the loose bounds stay meaningful.

The first new case uses a 400×200 picture with the border at column 200. With no drag, a frame that starts centred spans columns 120..279 and rows 20..179. Crop pixel (5, 80) maps to column 125, which is red. Crop pixel (154, 80) maps to column 274, which is blue. This pins down that the untouched frame sits in the middle rather than at an edge. The test now states that resting place as the expectation, and it probably already holds, since the down event at the view's centre has to land inside the frame for dragging to work at all.

The same picture dragged by −1000, −1000 should clamp to columns 0..159. Both pixel (5, 5) and pixel (154, 154) then come from the red half, column 154 being well left of 200. Under the present code this path is never run, so a clamp that only handles the right edge, or lets the frame go negative, would pass. With the new case it fails, either on the colour or on decoding, if the crop reads outside the bitmap.

The drag to +1000, +1000 is repeated in this case through the cropped helper, checking pixel (5, 5) (column 245) and now also (154, 154) (column 394) as blue. The own-photo test only looked at one corner of the crop. Sampling the opposite corner confirms that the whole frame sits in the blue half, not just its top-left pixel.

The second new case is a portrait picture of 250×500. Here the short side is the width, so 4/5 of it is 200, and the crop must come out 200 by 200. If the frame were sized from the long side it would be 400 and could not fit. If it were sized from a fixed 160 it would show as 160. Either way the size assert catches it. I choose 250 rather than 200 precisely so that the expected size differs from the landscape case's 160.

In the portrait picture the red-blue border is at column 125. Centred, the 200-wide frame spans columns 25..224. Crop pixel (50, 5) maps to column 75, red, and crop pixel (150, 5) maps to column 175, blue. Dragged up and left, it spans 0..199, and crop pixel (100, 5) maps to column 100, red. Dragged down and right, it spans 50..249. Crop pixel (100, 5) then maps to column 150, blue, and crop pixel (5, 5) to column 55, red. So the same crop pixel, (100, 5), reads red after one drag and blue after the other, which makes the horizontal clamp visible in a single sample.

photo() only splits colour by column, so the vertical position of the frame cannot be read from colours. In the portrait case the vertical clamp is covered only in that a drag of 1000 downward still produces a valid 200 by 200 crop rather than a failure toast or a short bitmap. The size assert carries that. I accept the limit rather than extend photo(), which the existing tests rely on for the left-red, right-blue layout.

Each cropped call starts a fresh CropImageActivity, and waitUntil reads ShadowDialog.getLatestDialog(). A second crop within one test therefore waits on its own new loading dialog, not the closed one from the previous run. The crop screen probably saves to one fixed path each time. That is harmless because each result is decoded immediately, before the next crop overwrites it.

The new cases need no Media provider and leave its static paths alone. They also do not touch ShadowBitmapFactory or the storage state, so they cannot disturb the tests that do. The header comment that lists the helpers gains a sentence for crop, cropped, isRed and isBlue. The comments inside the own-photo test move to the call site, so they still describe the drag that happens there. No existing assertion is dropped or loosened. The blue check keeps its exact bounds, and the 160-pixel size checks stay in place.

@@ -3,6 +3,9 @@
  * and follows the intents one screen records for the next. Results are fed back with
  * receiveResult, so screens join as on a device. Media, registered under the "media" authority,
  * answers image queries from its static paths list, and photo() writes real JPEG files for it.
+ * crop drives the crop screen through one drag from the centre of its view and returns the
+ * screen's result, cropped decodes the saved crop of a path, and isRed and isBlue judge a decoded
+ * pixel with loose bounds.
  * waitUntil polls the main looper for background work; cell finds pager cells by their Integer
  * tag; resOf and selectedDot read which drawable resource an image view shows; clickTitle clicks a
  * tab and checks the highlight. Media's static fields outlive a test, so the tests that register
@@ -155,6 +158,15 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Loose bounds, since full-quality JPEG still blurs colours a little. */
+	static boolean isRed(int px) {
+		return Color.red(px) > 200 && Color.blue(px) < 60;
+	}
+
+	static boolean isBlue(int px) {
+		return Color.blue(px) > 200 && Color.red(px) < 60;
+	}
+
 	/** Checks the number of page dots and returns the selected one. */
 	static int selectedDot(Activity a, int tagId, int count) {
 		ViewGroup tags = (ViewGroup) a.findViewById(tagId);
@@ -192,6 +204,31 @@
 		Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Opens cropping with toCrop, drags the frame from the centre of the crop view by dx, dy (a
+	 * zero drag leaves it where it starts), chooses, and returns the screen's result intent.
+	 */
+	static Intent crop(Intent toCrop, float dx, float dy) throws Exception {
+		final CropImageActivity crop = start(CropImageActivity.class, toCrop);
+		// Cropping shows a loading dialog while the picture decodes; it closes once the picture is
+		// in.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		View cropView = crop.findViewById(R.id.crop_image);
+		float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
+		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		crop.findViewById(R.id.crop_choose).performClick();
+		waitUntil(() -> crop.isFinishing());
+		return shadowOf(crop).getResultIntent();
+	}
+
+	/** The saved crop of the picture at path after a drag of dx, dy. */
+	static Bitmap cropped(String path, float dx, float dy) throws Exception {
+		// Cropping needs only the picture's path, the one extra the picker is checked to pass.
+		Intent result = crop(new Intent().putExtra("imagePath", path), dx, dy);
+		return BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
 	}
 
 	@Test
@@ -303,28 +340,17 @@
 		assertEquals(2, toCrop.requestCode);
 		assertEquals(picked, toCrop.intent.getStringExtra("imagePath"));
 
-		// crop: the frame is dragged to the right end of the picture
-		final CropImageActivity crop = start(CropImageActivity.class, toCrop.intent);
-		// Cropping shows a loading dialog while the picture decodes; it closes once the picture is
-		// in.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		View cropView = crop.findViewById(R.id.crop_image);
-		float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
-		// Down at the centre, then a move of 1000 pixels right and down: clamping parks the frame
-		// in the picture's lower-right corner.
-		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1000, y + 1000, 0));
-		crop.findViewById(R.id.crop_choose).performClick();
-		waitUntil(() -> crop.isFinishing());
-		// The crop result carries the path of the saved crop.
-		Intent cropped = shadowOf(crop).getResultIntent();
+		// crop: down at the centre, then a move of 1000 pixels right and down, so clamping parks
+		// the frame in the picture's lower-right corner. The crop result carries the path of the
+		// saved crop.
+		Intent cropped = crop(toCrop.intent, 1000, 1000);
 		Bitmap saved = BitmapFactory.decodeFile(cropped.getStringExtra("imagePath"));
 		// frame: 4/5 of the short side, in the picture's own pixels, all in the blue half
 		assertEquals(160, saved.getWidth());
 		assertEquals(160, saved.getHeight());
 		// Pixel (5, 5) comes from around column 245 of the 400-wide source, well inside the blue
 		// half that starts at 200.
-		assertTrue(Color.blue(saved.getPixel(5, 5)) > 200 && Color.red(saved.getPixel(5, 5)) < 60);
+		assertTrue(isBlue(saved.getPixel(5, 5)));
 
 		// The picker passes the crop on and finishes.
 		shadowOf(photo).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
@@ -341,6 +367,60 @@
 		MarkActivity mark = markScreen(main);
 		preview = (ImageView) mark.findViewById(R.id.preview_image);
 		assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cropFrameStartsCentredAndStaysInsideALandscapePicture() throws Exception {
+		// Red columns 0..199, blue 200..399; the frame is 4/5 of the short side 200, so 160.
+		String wide = photo("Pictures", "wide.jpg", 400, 200);
+
+		// Untouched, the frame sits in the middle: columns 120..279, across the border at 200.
+		Bitmap middle = cropped(wide, 0, 0);
+		assertEquals(160, middle.getWidth());
+		assertEquals(160, middle.getHeight());
+		assertTrue(isRed(middle.getPixel(5, 80))); // column 125
+		assertTrue(isBlue(middle.getPixel(154, 80))); // column 274
+
+		// Dragged far up and left, it parks in the upper-left corner: columns 0..159, all red.
+		Bitmap left = cropped(wide, -1000, -1000);
+		assertEquals(160, left.getWidth());
+		assertEquals(160, left.getHeight());
+		assertTrue(isRed(left.getPixel(5, 5)));
+		assertTrue(isRed(left.getPixel(154, 154))); // column 154
+
+		// Dragged far right and down, it parks in the lower-right corner: columns 240..399, all blue.
+		Bitmap right = cropped(wide, 1000, 1000);
+		assertEquals(160, right.getWidth());
+		assertEquals(160, right.getHeight());
+		assertTrue(isBlue(right.getPixel(5, 5))); // column 245
+		assertTrue(isBlue(right.getPixel(154, 154))); // column 394
+	}
+
+	@Test
+	public void cropFrameFollowsTheShortSideOfAPortraitPicture() throws Exception {
+		// Red columns 0..124, blue 125..249; the short side is the width, so the frame is 200.
+		String tall = photo("Pictures", "tall.jpg", 250, 500);
+
+		// Centred: columns 25..224.
+		Bitmap middle = cropped(tall, 0, 0);
+		assertEquals(200, middle.getWidth());
+		assertEquals(200, middle.getHeight());
+		assertTrue(isRed(middle.getPixel(50, 5))); // column 75
+		assertTrue(isBlue(middle.getPixel(150, 5))); // column 175
+
+		// Up and left: columns 0..199, so crop column 100 is still red.
+		Bitmap left = cropped(tall, -1000, -1000);
+		assertEquals(200, left.getWidth());
+		assertEquals(200, left.getHeight());
+		assertTrue(isRed(left.getPixel(100, 5))); // column 100
+
+		// Down and right: columns 50..249, so the same crop column turns blue. Colours only show
+		// the columns; the full 200 rows show that the frame also stayed inside vertically.
+		Bitmap right = cropped(tall, 1000, 1000);
+		assertEquals(200, right.getWidth());
+		assertEquals(200, right.getHeight());
+		assertTrue(isRed(right.getPixel(5, 5))); // column 55
+		assertTrue(isBlue(right.getPixel(100, 5))); // column 150
 	}
 
 	@Test
